A native renderer builder takes its own copy of the shared settings, but only part of that copy can be changed afterwards. The header, background, root view, corner radius, rating, subtitle text, and all style and call-to-action drawable settings are fixed once the builder exists, and nothing can be read back, not even by a subclass. Tuning one ad network's look therefore means preparing a separate basis beforehand. Every setting should be adjustable and readable on the builder itself, without affecting the shared basis or other builders. Existing setters, defaults and built renderers must stay as they are.

The builder holds a private BuilderBasis, and its comment says that this copy is owned by the builder and changed in place by its setters, so a build after a setter call sees the new value. That is a good model for per-network tuning: start from shared settings, adjust one builder, build. The trouble is that the model is only partly carried out. There are setters for the call-to-action view, the default icon, the icon view, the privacy icon, the subtitle, text and title views and the default title, but none for the styles that go with them.

The gaps look accidental. A caller can move the title to another view through setTitleViewId but cannot give that view another style. The same holds for the text and the subtitle, and the subtitle's fixed text is out of reach too. The header, the rating text, the background color, the native root and the icon corner radius have no setter on the builder at all. Nothing about these settings makes them less suitable for adjustment, since they sit in the same copy as the others.

The second half of the gap is reading. The basis field is private and the builder has no getters, so neither a caller nor a subclass can ask what the copy holds. That matters for adjustments relative to the shared value, such as a radius half as large as usual, and for subclasses that override prepareBinder or build and want to act on a setting. StandardNativeRendererBuilder overrides both, so subclassing is a real use here and not a theoretical one.

One setting shows the problem most sharply. The ad layout id can be set on the builder, but prepareBinder never hands it to the binder, and its comment currently claims that all the other fields go through named binder methods. With no getter, a value stored there cannot influence anything a subclass does. I do not want to start forwarding it, because I would have to guess which binder call it belongs to and built renderers would change. Making it readable and correcting the comment is the honest step.

So I give the builder the fifteen missing setters and a getter for each of the twenty-five settings. Each setter writes straight into the builder's copy and each getter returns straight from it, which is the way the existing setters already work. There is no second store of values to keep in step, and prepareBinder needs no new logic, only a truer comment.

The obvious alternative is to expose the basis itself, for instance through a protected accessor. It would be far shorter, but it hands out the mutable object that the builder is meant to own, and any holder could change it at any time. A subclass would also gain little for reading, because the fields of the basis are private and its public face is a set of chained setters. Another route is to tell callers to prepare a separate basis per network. That works today, but it makes the builder's existing setters pointless and spreads the tuning away from the builder it concerns.

I also consider making the builder setters chainable, as the basis setters are. I leave that alone. The existing ones return void, and if a subclass overrides one of them with a void method, a changed return type stops it compiling. The new setters return void as well, so the class stays uniform and a void method of the same name in some subclass would still be a legal override.

Names need a little care. Where the builder already has a setter, the getter follows that setter and not the field: getCallToActionId, getDefaultIconId, getIconImageId and getPrivacyIconId pair with their setters even though the fields are called callToActionViewId, iconDefaultDrawableId, iconViewId and privacyIconViewId. For settings that are new on the builder I use the field names, so setTitleStyleId and getTitleStyleId both speak of titleStyleId. Renaming the older setters for consistency would break callers for no benefit.

Take a basis with header text "Sponsored" and an icon corner radius of 8f, used for two builders. Under the present lines neither builder offers a way to change or read those values, so the first one builds with "Sponsored" and 8f unless it is given a different basis at construction. Under the new lines the first builder can call setHeaderText("Ad") and then setIconCornerRadius(getIconCornerRadius() / 2). Its getters then return "Ad" and 4f, while the second builder still returns "Sponsored" and 8f, because each owns its copy.

The other case worth following is a setting nobody has touched. If the basis never receives a title style, the copy holds 0, and prepareBinder passes fields on with their Java defaults. The new getTitleStyleId returns that 0, and getSubtitleText returns null when no text is set. I keep this plain instead of inventing a notion of "unset", since the binder does not get such a distinction either. The comment above the getters says so, because a caller who reads 0 cannot tell a missing value from one set to 0.

Setting a value back to its default is therefore possible as well. setHeaderText(null) or setRatingTextStyleId(0) puts the copy into the same state as if the basis had never carried a value, and the next build passes that on. I add no checks on arguments: the existing setters accept anything, and a stricter rule on only the new ones would be surprising.

Compatibility should be simple. Constructing a builder from a basis is untouched, including the place in NativeAdSetup that creates one reflectively from a class and a basis. No existing signature changes, and a builder on which none of the new setters is called passes the same values to its binder as before. The one thing that still has to be checked is whether a subclass already declares a method with one of the new names and an incompatible return type or narrower access, which would fail at compile time and not quietly.

The setters go into the alphabetical run that the class already follows, so header and corner radius settings land ahead of the icon view, and the rating and subtitle settings ahead of the subtitle view. The getters follow as one block in the same order. The class comment and the comment on the basis field describe the setters as changing the copy and name no way for callers to read it back, so both gain a mention of reading.

A test should pin down three things. For every setting, a value given to the basis comes back from the builder's getter, and a value given to the builder's setter replaces it; with this many near-identical accessors the likeliest mistake is a crossed field, so each setting needs its own distinct value. Two builders made from one basis must stay independent after one is changed. And a fresh basis must yield 0, 0f and null from the getters. A subclass in the test that reads getAdLayoutId would cover the value that the binder never receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of layout, view-id, style and text settings into a MoPub static native ad renderer.
  * A BuilderBasis collects the settings through chained setters, and the builder takes its own copy
- * at construction, so its setters change only that copy. build asks prepareBinder for a
+ * at construction. Its setters cover every setting of the basis and change only that copy, and
+ * its getters read the copy back. build asks prepareBinder for a
  * ViewBinder.Builder filled from the copied fields and wraps the built ViewBinder in a
  * MoPubStaticNativeAdRenderer. Subclasses override prepareBinder to add bindings and override
  * build to choose another renderer class.
@@ -15,7 +16,8 @@
 public class NativeRendererBuilder {
 	/**
 	 * Private copy of the settings, owned by this builder and changed in place by its setters, so
-	 * a build after a setter call sees the new value.
+	 * a build after a setter call sees the new value. The object itself is never handed out;
+	 * subclasses and callers read single settings through the getters.
 	 */
 	private BuilderBasis basis;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * The layout resource goes to the ViewBinder.Builder constructor and the other fields go
-	 * through named binder methods. Fields never set keep Java defaults (0, 0f or null) and are
+	 * through named binder methods, except adLayoutId, which the binder never receives; a
+	 * subclass that needs it reads getAdLayoutId.
+	 * Fields never set keep Java defaults (0, 0f or null) and are
 	 * passed on as such. Subclasses call this and add to the returned builder before it is built.
 	 */
 	protected ViewBinder.Builder prepareBinder() {
@@ -75,14 +79,76 @@
 		basis.adLayoutId = adLayoutId;
 	}
 
+	/**
+	 * Replaces the background color taken from the basis, for this builder only. The value is
+	 * passed unchanged to backgroundColor on the binder.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		basis.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Drawable for the call to action. It is independent of the view id and the style id, so
+	 * changing one of the three leaves the other two as they are.
+	 */
+	public void setCallToActionDrawableId(int callToActionDrawableId) {
+		basis.callToActionDrawableId = callToActionDrawableId;
+	}
+
 	public void setCallToActionId(int callToActionViewId) {
 		basis.callToActionViewId = callToActionViewId;
 	}
 
+	/**
+	 * Style for the call to action; the view it belongs to is chosen with setCallToActionId.
+	 */
+	public void setCallToActionStyleId(int callToActionStyleId) {
+		basis.callToActionStyleId = callToActionStyleId;
+	}
+
 	public void setDefaultIconId(int defaultIconDrawableId) {
 		basis.iconDefaultDrawableId = defaultIconDrawableId;
 	}
 
+	/**
+	 * Drawable for the icon of the header, not to be confused with the ad's own icon, whose
+	 * fallback drawable is set with setDefaultIconId.
+	 */
+	public void setHeaderIconDrawableId(int headerIconDrawableId) {
+		basis.headerIconDrawableId = headerIconDrawableId;
+	}
+
+	/**
+	 * Style for the header; the view it belongs to is chosen with setHeaderViewId.
+	 */
+	public void setHeaderStyleId(int headerStyleId) {
+		basis.headerStyleId = headerStyleId;
+	}
+
+	/**
+	 * Text for the header. Passing null puts the setting back to the state of a basis that never
+	 * had a header text.
+	 */
+	public void setHeaderText(String headerText) {
+		basis.headerText = headerText;
+	}
+
+	/**
+	 * View id of the header. Text, style and icon drawable of the header are separate settings
+	 * and keep their values when the view changes.
+	 */
+	public void setHeaderViewId(int headerViewId) {
+		basis.headerViewId = headerViewId;
+	}
+
+	/**
+	 * The value is passed unchanged to iconCornerRadius on the binder. Combine it with
+	 * getIconCornerRadius to scale the radius taken from the basis.
+	 */
+	public void setIconCornerRadius(float iconCornerRadius) {
+		basis.iconCornerRadius = iconCornerRadius;
+	}
+
 	public void setIconImageId(int iconViewId) {
 		basis.iconViewId = iconViewId;
 	}
@@ -95,14 +161,59 @@
 		basis.nativeAdLayout = nativeAdLayout;
 	}
 
+	/**
+	 * View id passed to nativeRootId on the binder. A builder that gets another layout through
+	 * setNativeAdLayout usually needs the matching root id as well.
+	 */
+	public void setNativeRootViewId(int nativeRootViewId) {
+		basis.nativeRootViewId = nativeRootViewId;
+	}
+
 	public void setPrivacyIconId(int privacyIconViewId) {
 		basis.privacyIconViewId = privacyIconViewId;
 	}
 
+	/**
+	 * Style for the rating text; the view it belongs to is chosen with setRatingTextViewId.
+	 */
+	public void setRatingTextStyleId(int ratingTextStyleId) {
+		basis.ratingTextStyleId = ratingTextStyleId;
+	}
+
+	/**
+	 * View id of the rating text. The style is a separate setting and keeps its value when the
+	 * view changes.
+	 */
+	public void setRatingTextViewId(int ratingTextViewId) {
+		basis.ratingTextViewId = ratingTextViewId;
+	}
+
+	/**
+	 * Style for the subtitle; the view it belongs to is chosen with setSubtitleViewId.
+	 */
+	public void setSubtitleStyleId(int subtitleStyleId) {
+		basis.subtitleStyleId = subtitleStyleId;
+	}
+
+	/**
+	 * Text for the subtitle. Passing null puts the setting back to the state of a basis that
+	 * never had a subtitle text.
+	 */
+	public void setSubtitleText(String subtitleText) {
+		basis.subtitleText = subtitleText;
+	}
+
 	public void setSubtitleViewId(int subtitleViewId) {
 		basis.subtitleViewId = subtitleViewId;
 	}
 
+	/**
+	 * Style for the ad text; the view it belongs to is chosen with setTextViewId.
+	 */
+	public void setTextStyleId(int textStyleId) {
+		basis.textStyleId = textStyleId;
+	}
+
 	public void setTextViewId(int textViewId) {
 		basis.textViewId = textViewId;
 	}
@@ -111,8 +222,121 @@
 		basis.titleDefaultText = titleDefaultText;
 	}
 
+	/**
+	 * Style for the title; the view it belongs to is chosen with setTitleViewId.
+	 */
+	public void setTitleStyleId(int titleStyleId) {
+		basis.titleStyleId = titleStyleId;
+	}
+
 	public void setTitleViewId(int titleViewId) {
 		basis.titleViewId = titleViewId;
+	}
+
+	/**
+	 * The getters return the current state of this builder's own copy: the value taken from the
+	 * basis at construction, or the one given to the matching setter since then. A setting that
+	 * was never set reads as its Java default (0, 0f or null), which cannot be told apart from
+	 * the same value set on purpose.
+	 */
+	public int getAdLayoutId() {
+		return basis.adLayoutId;
+	}
+
+	public int getBackgroundColor() {
+		return basis.backgroundColor;
+	}
+
+	public int getCallToActionDrawableId() {
+		return basis.callToActionDrawableId;
+	}
+
+	public int getCallToActionId() {
+		return basis.callToActionViewId;
+	}
+
+	public int getCallToActionStyleId() {
+		return basis.callToActionStyleId;
+	}
+
+	public int getDefaultIconId() {
+		return basis.iconDefaultDrawableId;
+	}
+
+	public int getHeaderIconDrawableId() {
+		return basis.headerIconDrawableId;
+	}
+
+	public int getHeaderStyleId() {
+		return basis.headerStyleId;
+	}
+
+	public String getHeaderText() {
+		return basis.headerText;
+	}
+
+	public int getHeaderViewId() {
+		return basis.headerViewId;
+	}
+
+	public float getIconCornerRadius() {
+		return basis.iconCornerRadius;
+	}
+
+	public int getIconImageId() {
+		return basis.iconViewId;
+	}
+
+	public int getNativeAdLayout() {
+		return basis.nativeAdLayout;
+	}
+
+	public int getNativeRootViewId() {
+		return basis.nativeRootViewId;
+	}
+
+	public int getPrivacyIconId() {
+		return basis.privacyIconViewId;
+	}
+
+	public int getRatingTextStyleId() {
+		return basis.ratingTextStyleId;
+	}
+
+	public int getRatingTextViewId() {
+		return basis.ratingTextViewId;
+	}
+
+	public int getSubtitleStyleId() {
+		return basis.subtitleStyleId;
+	}
+
+	public String getSubtitleText() {
+		return basis.subtitleText;
+	}
+
+	public int getSubtitleViewId() {
+		return basis.subtitleViewId;
+	}
+
+	public int getTextStyleId() {
+		return basis.textStyleId;
+	}
+
+	public int getTextViewId() {
+		return basis.textViewId;
+	}
+
+	public String getTitleDefaultText() {
+		return basis.titleDefaultText;
+	}
+
+	public int getTitleStyleId() {
+		return basis.titleStyleId;
+	}
+
+	public int getTitleViewId() {
+		return basis.titleViewId;
 	}
 
 	/**
